The operation details screen loads its record once when it opens and then leaves it alone. If someone switches to another app or locks the phone while an operation is still progressing, they come back to the same steps they left, with nothing to say these may be out of date.

Please have the screen fetch the details again when the user returns after being away for half a minute or more. Shorter absences should trigger nothing. The steps already on display should stay there while the new ones load, and a failed refresh should not wipe them.

The life of this screen's data is summed up in its header comment: initView stores the id in mViewModel.id and fires the first request, the retry callback re-requests with that stored id, and createObserver handles each result. Nothing there is tied to the activity going out of sight and coming back. An instance that is stopped and later restarted keeps whatever it last received, however long ago that was. For a list of steps belonging to an operation that may still be moving, that is a real gap.

The stored id makes this cheap to close. The request can be repeated at any time without going back to the intent, and the observer on req.operDetailsResult is registered for the life of the activity, so a second result arrives by the same route as the first. I only need to decide when to ask again. onRestart is the right hook, because it runs only when an existing instance comes back from being stopped. onStart or onResume would also fire on the first opening, where initView has already sent a request, and onResume would additionally react to a mere pause, such as a permission dialog on top.

I don't want every quick glance at a notification to cost a request, so there has to be a minimum absence. I record the moment in onStop and compare it in onRestart. The alternative is to stamp the time of the last successful load, but a LiveData result can be redelivered to a new observer after recreation, and that would make an old record look freshly loaded. Time away has no such trap. Its price is that several short hops in a row never add up to a refresh, which I accept for a first version. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and ignores changes to the wall clock; uptimeMillis would miss much of a locked-phone absence.

Take a screen stopped when the clock reads 100000 and restarted at 145000. Today nothing is requested and the old steps stay. With the new check the difference is 45000, which is at least 30000, so the details are requested again. If the same screen restarts at 112000, the difference is 12000 and nothing is sent, just as now. A return at exactly 130000 does refresh, since the comparison is inclusive, matching "half a minute or more".

The refresh deliberately doesn't switch to the loading page. Whatever is on display stays until a result comes, and the existing handling then takes over: success fills the step list or shows the empty page, and failure shows a snackbar. So a failed refresh leaves the steps in place and still tells the user. Since addLoadingObserve(req) is attached to the same request object, the usual loading indicator probably appears as well, which seems reasonable for a reload the user can notice.

One case needs a guard. If the screen was opened without an id, there is nothing stored worth asking for, and returning to it should not send a pointless request. I check the stored value with isNullOrEmpty, which works whether the field hands back a nullable or a plain string. Recreation, for example on rotation, needs no special care: a new instance goes through initView and sends its first request there, and onRestart does not run for it.

A refresh can overlap a request that was still running when the user left. Both ask for the same id and both results go through the same observer, so the worst outcome is one redundant call. Keeping a flag for requests in flight would add state that must be reset on every path, and I don't think it earns its place here.

The operations screen launches this one by class, and a test navigates to it from there; neither has to change, as no extra or signature is touched. A test should pin down that a stop and restart below the limit sends nothing, that one at the limit sends one request with the stored id, and that a missing id sends none. The header comment also has to mention the new trigger.

@@ -3,11 +3,14 @@
  * its steps in a RecyclerView wrapped by LoadSir. initView stores the id in mViewModel.id and
  * fires the first request. The retry callback re-requests with that stored id. createObserver
  * handles each result: success stores the record in mViewModel.oper and either fills the step list
- * or shows the empty page, while failure shows a snackbar.
+ * or shows the empty page, while failure shows a snackbar. Returning to the screen after it was
+ * hidden for at least REFRESH_AFTER_MS requests the details again with the stored id; the current
+ * page stays visible until that result arrives.
  */
 package com.garvevio.clientapp.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.garvevio.clientapp.R
@@ -30,6 +33,10 @@
 
     val listAdapter = StepListAdapter(ArrayList())
     private lateinit var loadsir: LoadService<Any>
+
+    // When the screen was last hidden, on the elapsedRealtime clock, which also counts sleep.
+    private var stoppedAt = 0L
+
     override fun initView(savedInstanceState: Bundle?) {
         setTextDarkColor(this)
         addLoadingObserve(req)
@@ -55,6 +62,32 @@
         mDatabind.back.clickNoRepeat {
             finish()
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Only a returning instance gets here; a new one sends its first request in initView.
+        if (SystemClock.elapsedRealtime() - stoppedAt >= REFRESH_AFTER_MS) {
+            refreshDetails()
+        }
+    }
+
+    /**
+     * Requests the details again without switching to the loading page, so the steps already
+     * shown stay in place if the request fails.
+     */
+    private fun refreshDetails() {
+        val id = mViewModel.id.get()
+        // Opened without an id, so there is nothing to ask for.
+        if (id.isNullOrEmpty()) {
+            return
+        }
+        req.getOperDetails(id)
     }
 
     override fun createObserver() {
@@ -84,4 +117,9 @@
 
     override fun layoutId(): Int = R.layout.activity_operating_details
 
+    private companion object {
+        // Shorter absences keep the details as they are.
+        const val REFRESH_AFTER_MS = 30_000L
+    }
+
 }
